When the current user's member has no trading limits, the toolbar shows the caption followed by nothing, which looks broken. Screens that embed this node should be able to set a text, such as a dash or "none", to show in that case. Default behaviour stays unchanged.

setTradingLimit unbinds the value label, clears it, and returns early when there is no current user. Otherwise it queries the member's limits and pairs each limit's value property with its currency. It then binds the label text to Bindings.concat over a parts list. When the query returns no limits, the loop adds nothing to the parts list and the label is bound to a concatenation of zero parts, which yields "". The toolbar then shows only "Trading limit:" with an empty space after it. Users cannot tell "no limits defined" from "limits not loaded".

I want an optional placeholder text exposed as a JavaFX property, following the pattern showLabel already uses: a field plus getter, setter and property accessor. In setTradingLimit, when the collected list is empty, I bind the label text to that property instead of building an empty concat. Because the label is bound rather than set, a placeholder changed later shows up at once, with no extra listener that re-runs the query. The next refresh unbinds it as before. I could hard-code a dash or a new resource label instead, but that would change what every existing toolbar shows and would need a label key that may not exist. A property with a default of "" keeps today's output identical for everyone who does not set it.

The no-user case stays as it is: the early return still leaves the label empty, and the method's comment still describes that. destroy still just unbinds the text, which covers the new binding too. The new StringProperty and SimpleStringProperty types need imports next to the existing property imports. A test should check three things. With no limits and the default, the text is "". With the placeholder set to "-", it is "-", and changing the placeholder afterwards updates the label. Once a limit is added, the normal "value currency" text replaces the placeholder.

For example, take a member with no limits. Today the label text is "". With setNoLimitsText("-") it becomes "-". A member with one limit of 100 in EUR shows "100 EUR" in both cases.

@@ -33,6 +33,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -49,6 +51,10 @@
      * listener below reacts only to later changes.
      */
     private final BooleanProperty showLabel = new SimpleBooleanProperty(true);
+    /**
+     * Text shown in the value label when the current user's member has no trading limits; empty by default.
+     */
+    private final StringProperty noLimitsText = new SimpleStringProperty("");
     private final CurrentTradingLimitQueries currentTradingLimitQueries;
 
     private final ObservableValue<User> currentUser;
@@ -146,6 +152,12 @@
         // below follows later value changes without another query.
         List<Pair<ObjectProperty<LongDisplayValue>, String>> collect = currentTradingLimitQueries.findByMemberId(user.getMemberId()).getAll().map(l -> new Pair<>(l.valueProperty(), l.getCurrency())).toList();
 
+        if (collect.isEmpty()) {
+            // Bound rather than set, so a later change of the placeholder shows without a new query.
+            value.textProperty().bind(noLimitsText);
+            return;
+        }
+
         // Binds the label to "value currency, value currency, ..." for all limits of the member
         List<Object> concat = new ArrayList<>();
         for (Pair<ObjectProperty<LongDisplayValue>, String> p : collect) {
@@ -196,6 +208,18 @@
         this.showLabel.set(showLabel);
     }
 
+    public String getNoLimitsText() {
+        return noLimitsText.get();
+    }
+
+    public StringProperty noLimitsTextProperty() {
+        return noLimitsText;
+    }
+
+    public void setNoLimitsText(String noLimitsText) {
+        this.noLimitsText.set(noLimitsText);
+    }
+
     @Override
     public void destroy() {
         // Only detaches the value label from the limit properties; the data model and user
